The splash screen misroutes when it is recreated while it is still showing, for example after a rotation. Every new instance increments the launch counter again, so a rotation during the very first launch makes the app believe it is not the first launch and skip the guide. The old instance's pending jump also still fires, so two screens can open: the guide and the login screen, or the main screen twice. A recreated splash should keep its first-launch decision. Outcomes belonging to an instance that no longer exists should be dropped, so that the user lands on exactly one screen.

In onCreate the activity reads the APPUSERTIME counter and sets isFristTime only when it reads 0. It then writes the counter back incremented. Nothing distinguishes a fresh start from a recreation, so every call to onCreate counts as a new launch. When the system destroys and recreates the splash for a configuration change, the new instance reads a counter that the old instance has already bumped.

Take a first install with no stored login. The first instance reads 0, writes 1, sets isFristTime to true, and sleepJump(0, GuideActivity.class) posts a runnable 3000 ms out. If the device rotates after one second, the new instance reads 1, writes 2 and leaves isFristTime false. login() then finds no token and calls sleepJump(0, LoginActivity.class). Two seconds later the first instance's runnable still fires and starts the guide. One second after that the new instance starts the login screen. The guide is either buried or shown on top of the login screen, and the counter never again reads 0, so the guide is lost for good.

The same duplication happens with a stored login. Both instances run login(), each talks to LoginController and each may spawn the isLoginHX thread. Each posts to its own sleepHandler and eventually calls jump, so MainActivity can start twice. A family user also triggers ChildrenInfoManager.getChildInfo twice.

I want two things. The first is that the first-launch decision survives recreation instead of being recomputed. I keep counting only when savedInstanceState is null, and store isFristTime in onSaveInstanceState so a recreated instance restores it. I considered decrementing the counter on destroy or guessing from the counter value. Both get tangled with real second launches, and the saved-state bundle is exactly the platform's mechanism for "this is the same logical screen". With this in place the rotation case above keeps isFristTime true and the counter stays at 1.

The second is that a destroyed instance must not route anywhere. Today sleepJump builds a new Handler on every delayed call, so nothing can cancel its runnable. I move that to a single field handler, jumpHandler, and clear it in onDestroy together with any queued sleepHandler messages. Clearing queues is not enough, though. The isLoginHX worker thread and the LoginController callback can deliver after onDestroy has run, and a message posted after the clear would still be handled. So onDestroy also sets a flag. sleepJump returns immediately when the flag is set, and handleMessage returns before either jumping or starting the child-info fetch. I keep my own boolean rather than Activity.isDestroyed, which needs API 17 and which I would rather not assume for this project's minimum level.

In the rotation example under the new code, the first instance's pending guide runnable is removed in its onDestroy. The recreated instance restores isFristTime as true and posts its own guide jump 3000 ms after recreation. The user sees the guide exactly once, about four seconds after launch, and the counter reads 1. With a stored login, only the recreated instance's result reaches jump. The old instance's callback lands in sleepJump or handleMessage and is dropped there.

Edge cases: when the process is killed and the splash is restored from saved state, the restored flag is still the right answer, because that launch was already counted. Launches from a notification come with a fresh intent and no saved state, so they count as before. jump itself calls finish, and its later onDestroy merely clears handlers that are already empty. onDestroy calls super as before, and the override stays protected like the platform method it overrides, which BaseActivity probably leaves protected as well. The permission flow is unchanged: a recreated instance runs init again and asks for storage access itself. Robolectric's buildActivity(SplashActivity.class).setup() still creates the screen with no saved state, so it counts a launch as today. The file header comment still holds, because routing still ends in sleepJump.

A test should pin down four things. Recreating the activity during its first launch leaves the counter at 1 and starts only GuideActivity. A non-first launch recreated mid-delay starts the target screen once. Destroying the splash before the delay ends starts nothing. A sleepHandler message delivered after destroy triggers neither a jump nor the child-info fetch.

@@ -71,6 +71,15 @@
 
 	private boolean isFristTime = false;
 
+	/** Key under which the first-launch decision survives a recreation of this screen. */
+	private static final String STATE_FIRST_TIME = "state_first_time";
+
+	/** Runs the delayed jumps so that they can be cancelled when this instance goes away. */
+	private final Handler jumpHandler = new Handler();
+
+	/** Set in onDestroy; late login or chat results of a destroyed instance must not route. */
+	private boolean isSplashDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +93,19 @@
 		loadWelcomeBackground();
 		/** 程序启动时间的记录标识 **/
 		SharedPreferences timeSharedPreferences = getSharedPreferences(APPUSERTIME, MODE_PRIVATE);
-		// The counter is read and then incremented before routing, so only a launch that reads 0
-		// is treated as the first; every later launch reads at least 1.
-		int usercount = timeSharedPreferences.getInt(APPUSERTIME, 0);
-		if (usercount == 0) {
-			isFristTime = true;
-		}
-		timeSharedPreferences.edit().putInt(APPUSERTIME, ++usercount).commit();
+		if (savedInstanceState == null) {
+			// The counter is read and then incremented before routing, so only a launch that reads 0
+			// is treated as the first; every later launch reads at least 1.
+			int usercount = timeSharedPreferences.getInt(APPUSERTIME, 0);
+			if (usercount == 0) {
+				isFristTime = true;
+			}
+			timeSharedPreferences.edit().putInt(APPUSERTIME, ++usercount).commit();
+		} else {
+			// Recreated (e.g. after a rotation): this launch was already counted, so the earlier
+			// first-launch decision is restored instead of reading the bumped counter again.
+			isFristTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+		}
 
 		mAppNotifi = getIntent().getStringExtra("app_notification");
 		checkVersion();
@@ -265,6 +280,10 @@
 	Handler sleepHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that reaches a destroyed instance is dropped; the recreated one routes itself.
+			if (isSplashDestroyed) {
+				return;
+			}
 			// Unboxes the Long that isLoginHX passed as the message object.
 			long costTime = (long) msg.obj;
 			if (msg.what == HANDLER_SLEEP_JUMP_MAIN) {
@@ -283,8 +302,11 @@
 	};
 
 	private void sleepJump(long costTime, final Class mClass) {
+		if (isSplashDestroyed) {
+			return;
+		}
 		if (sleepTime - costTime > 0) {
-			new Handler().postDelayed(new Runnable() {
+			jumpHandler.postDelayed(new Runnable() {
 				public void run() {
 					jump(mClass);
 				}
@@ -310,4 +332,20 @@
 		VersionController.getVersion(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_TIME, isFristTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending jumps of this instance are cancelled so that a recreated splash does not open
+		// a second screen next to the one it routes to itself.
+		isSplashDestroyed = true;
+		jumpHandler.removeCallbacksAndMessages(null);
+		sleepHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
